The non-friend tip only works when the formatted tip string contains the exact "。发送好友验证" marker. If the string resource is worded differently, as a translated or reworded text would be, the code still colors and links the first six characters of the line. Usually that is part of the contact's name, which is misleading, and the real way to send a verification request is lost. When the marker is missing, the tip should show as plain text, and tapping anywhere on it should open the friend-verification screen for that user. The marked case should behave exactly as it does now.

Today `bindView` formats `R.string.tv_not_friend_msg_content` with the contact's name. It then calls `groupChatTip.indexOf("。发送好友验证")` twice to place a colored, clickable span from one past the full stop to the end of the marker. The existing comment states the weak spot. When the marker is absent, `indexOf` returns -1, so the span runs from 0 to 6. The helper then paints and links the first six characters of whatever text the resource produced.

That matters because those characters are usually the start of the tip or the contact's name. The user sees a blue link that has nothing to do with verification. The only route to `ApplicationVerificationAct` is then a random-looking patch of text. Any change to the wording of the resource, including a translation, triggers this silently. The marker only has to lose its full stop or change one character.

One alternative is to keep the span and just skip it when the marker is missing. That would stop the wrong coloring, but the tip would then have no action at all. Its whole purpose is to lead the user to send a verification request. `onItemClick` is another option, but it is empty, and a tap on the text itself is probably consumed by the TextView rather than reaching the item. So I keep the action on the TextView itself. When there is no marker, I set the plain text and give the whole line a click listener that opens verification. Nothing is colored, so nothing points at the wrong words, and the action stays reachable.

I move the marker into a `VERIFY_MARKER` constant and compute its index once as `markerIndex`. The span bounds, `markerIndex + 1` and `markerIndex + VERIFY_MARKER.length()`, stay numerically the same as today. When `markerIndex` is negative, `bindView` hands off to a small `bindWholeLineClick` method and returns. The launch of `ApplicationVerificationAct.actionStart(context, content.getUserId())` moves into `openVerification`, so the span listener and the line listener cannot drift apart.

Row views are recycled, so the TextView that `bindView` receives may have been bound to a tip of the other shape earlier. In the fallback I clear the movement method before setting the text. That stops a stale link movement from intercepting touches on a line that has no spans. In the marker path I clear any earlier line-wide listener with `setOnClickListener(null)` and `setClickable(false)` before the helper runs. The helper probably installs its own movement method, which turns clickability back on for link handling. That is the same state as today, but without a leftover listener that would also fire on a tap outside the link.

Take a tip where the marker starts at index 10. Today the span covers 11 to 17, and tapping it opens verification. With the new lines `markerIndex` is 10, the span is again 11 to 17 with the same color, and a tap does the same thing. No line-wide listener is left attached. Now take a resource whose text has no "。发送好友验证". Today the span covers 0 to 6, so the first six characters turn blue and become the link. With the new lines the whole tip shows uncolored, and a tap anywhere on it opens verification for `content.getUserId()`.

The other callbacks stay as they are. The summary label "[提醒消息]" and the empty `onItemClick` are unchanged. Registration through `RongIM.registerMessageTemplate(new NotFriendTipProvider())` is unaffected, since the constructor, the provider tag and the public methods stay the same. The comment above the span describes the -1 behavior, so I drop that sentence from it and describe the fallback in the file header comment instead. Nothing is stored or sent differently, and the string resource itself is not touched.

A test should pin down several points. With a resource containing the marker, the span bounds equal marker index plus one to marker index plus seven, and the TextView has no line-wide click listener. With a resource lacking the marker, the text is set unspanned, the movement method is null, and performing a click on the TextView launches verification with the message's user id. A recycled view should also be bound first without the marker and then with it, to confirm that the stale listener is cleared.

One thing I still have to check is whether the `TextSetColorAndClickUtil` constructor sets the text on the view itself. It probably does, given how the span is applied right after. That is why the fallback sets the text directly and does not construct the helper at all, rather than building it and skipping only the span call.

@@ -2,7 +2,8 @@
  * Renders a NotFriendTipMessage as one line of text. The line comes from a string resource with
  * the message name filled in. The part after the full stop in "。发送好友验证" is colored and made
  * clickable, and tapping it opens the friend-verification screen for the message's userId. The
- * summary is a fixed label, and item taps are ignored.
+ * summary is a fixed label, and item taps are ignored. If the formatted line does not contain
+ * "。发送好友验证", nothing is colored and tapping anywhere on the line opens the verification screen.
  */
 package com.jm.mochat.utils.rongMsg;
 
@@ -30,6 +31,9 @@
 @ProviderTag(messageContent = NotFriendTipMessage.class, showPortrait = false, showSummaryWithName = false)
 public class NotFriendTipProvider extends IContainerItemProvider.MessageProvider<NotFriendTipMessage> {
 
+    /** 非好友提示中可点击的“发送好友验证”入口，前面带句号 */
+    private static final String VERIFY_MARKER = "。发送好友验证";
+
     private XPGroupModuleUtil xpGroupModuleUtil;
 
     @Override
@@ -39,20 +43,49 @@
 
         //拼接非好友提示
         String groupChatTip = view.getContext().getString(R.string.tv_not_friend_msg_content, content.getName());
+        int markerIndex = groupChatTip.indexOf(VERIFY_MARKER);
+        if (markerIndex < 0) {
+            // The text has no "。发送好友验证" marker (for example a reworded or translated string), so
+            // there is nothing to color. The whole line opens the verification screen instead.
+            bindWholeLineClick(tvContent, groupChatTip, content);
+            return;
+        }
+        // The row may be recycled from a fallback binding, so drop that line-wide listener first.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
         // The helper is built around this TextView and this exact string, so the span offsets
         // below are positions inside groupChatTip.
         TextSetColorAndClickUtil nickSetClick = new TextSetColorAndClickUtil(tvContent, groupChatTip);
         // The start is one past the full stop and the end is the marker index plus its length of
         // 7. If the marker is at index 10, the span covers 11 to 17, the six characters after the
-        // full stop. If the marker is absent, indexOf gives -1 and the span becomes 0 to 6.
-        nickSetClick.setColorAndClick(groupChatTip.indexOf( "。发送好友验证")+1, groupChatTip.indexOf( "。发送好友验证") + "。发送好友验证".length(),
+        // full stop.
+        nickSetClick.setColorAndClick(markerIndex + 1, markerIndex + VERIFY_MARKER.length(),
              ContextCompat.getColor(view.getContext(),R.color.colorFF4B91F4),  new TextSetColorAndClickUtil.TextClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //发送好友验证
-                        ApplicationVerificationAct.actionStart(v.getContext(), content.getUserId());
+                        openVerification(v.getContext(), content);
                     }
                 });
+    }
+
+    /**
+     * 没有可着色的入口时，整行文字都可点击发送好友验证
+     */
+    private void bindWholeLineClick(TextView tvContent, String text, NotFriendTipMessage content) {
+        // Clear any link handling left from a recycled row so taps reach the listener below.
+        tvContent.setMovementMethod(null);
+        tvContent.setText(text);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVerification(v.getContext(), content);
+            }
+        });
+    }
+
+    private void openVerification(Context context, NotFriendTipMessage content) {
+        //发送好友验证
+        ApplicationVerificationAct.actionStart(context, content.getUserId());
     }
 
     @Override
